Each time a search section updates its visibility, it counts the same results twice and notifies observers of both flags even when nothing changed. Make repeated updates cheap: no duplicate counting, and observers hear only about real changes. The thresholds must stay the same.

updateVisibility calls SearchRepo.countResults twice for the same feature, once for the comparison with 3 and once for the comparison with 0. It then assigns both moreVisible and hasItems unconditionally. Setting the value of a MutableLiveData notifies every active observer, even when the new value equals the old one. SearchAdapter calls updateVisibility, probably while it binds or refreshes sections, so this work probably repeats often with an unchanged result. How expensive countResults is still has to be checked, but the second call gives nothing that the first did not.

I read the count once into a local value and derive both flags from it. I prefer that to keeping the count in a field, because a stored count would need invalidating whenever the results change, while a local one is fresh on every call. For the notifications, I compare with the current value before assigning, in a small private extension next to the two flags. Wrapping them in distinctUntilChanged would also filter repeats, but it would change the exposed type from MutableLiveData to LiveData, and other code may rely on that type.

Take 4 results when both flags are already true. Today that costs two counts and two assignments, and active observers of both flags are notified again with true. With the change it costs one count and no assignment. Take 2 results when both flags still have their initial false. Today there are two counts, moreVisible is set to false again and hasItems becomes true. With the change there is one count, and only hasItems is set. The resulting values are the same in both cases.

An observer that relied on being notified again with the same value would notice the difference, so the observers of these flags need a quick check. One that becomes active later still receives the current value, because LiveData delivers it on activation. With a null feature, neither flag is touched, as before. Tests should pin down the flags for 0, 3 and 4 results, that a second call with an unchanged count does not notify observers, and that a drop from 4 to 3 notifies only the observers of moreVisible. The method's comment says the count is requested twice, so it has to be corrected too.

@@ -73,6 +73,16 @@
     val moreVisible = MutableLiveData<Boolean>(false)
     val hasItems = MutableLiveData<Boolean>(false)
 
+    /**
+     * Sets the value only when it differs from the current one, so active observers are not
+     * notified again with a value they already have.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
 
 
     override fun onStationClick(station: Startup.Station, playerSource: PlayerSource?) {
@@ -123,14 +133,15 @@
         }
     }
     /**
-     * Asks SearchRepo for the current feature's result count twice. For example, 4 results set
+     * Asks SearchRepo once for the current feature's result count. For example, 4 results set
      * moreVisible and hasItems to true, 2 set false and true, and 0 set both to false. With no
-     * feature, neither value changes.
+     * feature, neither value changes. A flag that is already right is not set again.
      */
     fun updateVisibility() {
         this.feature?.let {
-            moreVisible.value = SearchRepo.countResults(it) > 3
-            hasItems.value = SearchRepo.countResults(it) > 0
+            val resultCount = SearchRepo.countResults(it)
+            moreVisible.setIfChanged(resultCount > 3)
+            hasItems.setIfChanged(resultCount > 0)
         }
     }
     override fun showActions(metadata: BeltItem, actions: List<BeltAction>) {
